The two start calls pass `numberOfResults` straight to the controller. That value caps how many recognition entries are joined into the Results string. A Unity script that passes 0 or a negative number, for example from an unset inspector field, gets a listening session that probably delivers an empty or unusable result, and nothing tells the developer why.

Both start calls should treat any count below 1 as 1. When debug is on, they should show a toast saying which count was requested and which is used.

Valid counts must behave exactly as they do today.

Today `startListening` and `startListeningNoBeep` capture `numberOfResults` as a final argument and hand it unchanged to `speechController.startListening(numberOfResults, isDebug)` and `speechController.startListeningNoBeep(numberOfResults, isMuteBeep, isDebug)`. The only documentation says the value caps the entries joined into the Results string.

A cap of 0 therefore means no entry survives the join. A negative cap probably behaves the same, or worse, depending on how the controller trims its list. Either way the recognizer still runs and the user still speaks, but the listener receives nothing useful. Nothing at the plugin boundary catches this, even though this class is the place where Unity's loosely typed calls enter Java.

I could throw an `IllegalArgumentException` for values below 1. These methods are called from Unity across the bridge, though, and an exception there surfaces in the game script rather than as a clear warning.

I could also drop the call silently. That leaves the game waiting for speech events that never come, which is harder to diagnose than a wrong count.

Raising the count to the smallest meaningful value keeps the session useful and respects what the caller evidently wanted: a result. So I clamp anything below a new private constant, `MIN_NUMBER_OF_RESULTS`, up to it. The constant is 1 and sits next to the other static fields.

The clamp happens on the calling thread, before `runOnUiThread`. It depends only on the argument, so there is no reason to defer it. The clamped value goes into a final local `count`, which the runnable captures.

The debug toast is different. The header comment promises that toasts depend on `isDebug` as read when each task runs. So the check lives inside the runnable, in a small helper `toastIfClamped(requested, used)` that shows a toast only when debug is on and the two values differ.

I call that helper before the controller start and before the existing start toast. That keeps the existing start toast the latest one shown, exactly as it is now.

Both helpers, `clampNumberOfResults` and `toastIfClamped`, go at the end of the class as private statics, so no public name changes. Unity sees the same signatures as before.

Values of 1 or more pass through untouched. That includes the 1 and 2 the existing test uses, so its behaviour and toasts stay the same. Extreme inputs such as `Integer.MIN_VALUE` are simply below the minimum and become 1. There is no arithmetic on the value, so nothing can overflow.

Here are two worked examples.

With debug on, `startListening(0)` currently reaches the controller as `startListening(0, true)` and shows only "[SpeechPlugin] startListening". With the clamp, the controller receives `startListening(1, true)`. The UI first shows "[SpeechPlugin] numberOfResults 0 raised to 1", then "[SpeechPlugin] startListening".

`startListeningNoBeep(-3, true)` now reaches the controller as `(1, true, isDebug)` instead of `(-3, true, isDebug)`. If debug is off, it shows no extra toast at all.

The `startListeningNoBeep` doc comment needs one more sentence saying counts below 1 are raised to 1. I also give `startListening` a short doc comment referring to the same rule.

A test should pin down several things:
- With debug on, `startListening(0)` shows the "raised to 1" toast, and the latest toast is still "[SpeechPlugin] startListening".
- `startListeningNoBeep(-3, false)` behaves the same way.
- `startListening(2)` shows no raised message.
- With `SetDebug(0)`, a zero count produces no toast at all while listening still starts.

Verifying that the controller receives 1 probably needs a shadow or spy on `SpeechController`, which still has to be checked against how the test currently builds it.

@@ -24,6 +24,10 @@
      * on each start.
      */
     private static boolean isDebug = true;
+    /**
+     * Smallest numberOfResults handed to the controller; lower requests are raised to it.
+     */
+    private static final int MIN_NUMBER_OF_RESULTS = 1;
     private static Activity activity;
     private static SpeechController speechController;
 
@@ -112,12 +116,14 @@
 
     /**
      * isMuteBeep true sets the music volume to 0 before listening; numberOfResults caps the
-     * entries joined into the Results string.
+     * entries joined into the Results string. A numberOfResults below 1 is raised to 1.
      */
     public static void startListeningNoBeep(final int numberOfResults, final boolean isMuteBeep) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                speechController.startListeningNoBeep(numberOfResults, isMuteBeep, isDebug);
+        final int count = clampNumberOfResults(numberOfResults);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                toastIfClamped(numberOfResults, count);
+                speechController.startListeningNoBeep(count, isMuteBeep, isDebug);
                 if (isDebug) {
                     Toast.makeText(activity, "[SpeechPlugin] startListening with mute beep option", Toast.LENGTH_SHORT).show();
                 }
@@ -125,10 +131,15 @@
         });
     }
 
+    /**
+     * A numberOfResults below 1 is raised to 1, as in startListeningNoBeep.
+     */
     public static void startListening(final int numberOfResults) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                speechController.startListening(numberOfResults, isDebug);
+        final int count = clampNumberOfResults(numberOfResults);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                toastIfClamped(numberOfResults, count);
+                speechController.startListening(count, isDebug);
                 if (isDebug) {
                     Toast.makeText(activity, "[SpeechPlugin] startListening", Toast.LENGTH_SHORT).show();
                 }
@@ -230,4 +241,24 @@
             }
         });
     }
+
+    /**
+     * A cap below MIN_NUMBER_OF_RESULTS would leave no entry to join into the Results string, so
+     * the start calls raise it to that minimum.
+     */
+    private static int clampNumberOfResults(int numberOfResults) {
+        if (numberOfResults < MIN_NUMBER_OF_RESULTS) {
+            return MIN_NUMBER_OF_RESULTS;
+        }
+        return numberOfResults;
+    }
+
+    /**
+     * Runs on the UI thread inside the start tasks, so it reads isDebug as the task runs.
+     */
+    private static void toastIfClamped(int requested, int used) {
+        if (isDebug && requested != used) {
+            Toast.makeText(activity, "[SpeechPlugin] numberOfResults " + requested + " raised to " + used, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
